The preview binding's invalidateAll() does its full work on every call, even when a full invalidation is already waiting for the next binding pass. Each extra call marks the included content binding again and requests another rebind, which means more locking and more work in the child. Code that invalidates often pays this cost over and over for nothing. Calls made while a full invalidation is already pending should be cheap. The first call after construction, and the first call after each pass, must still mark the child and schedule a rebind as they do today.

Today invalidateAll() takes the binding's lock, stores 2 into pendingFlags, calls contentPreview.invalidateAll(), and then calls requestRebind(). It does not check whether the same state is already in place. Between two binding passes, every call after the first repeats all three steps. The included binding resets its own flags to full again. Its invalidateAll probably forwards its rebind request to the containing binding, since the constructor links it through setContainedBinding. Then this binding requests a rebind itself. So one redundant call costs at least three lock acquisitions and two trips through the rebind machinery, and none of them changes anything.

Only two places in the file write pendingFlags. invalidateAll() stores 2, and executeBindings() stores 0 under the lock before it runs executeBindingsOn(contentPreview). The field starts at -1L. That means a value of 2 can only mean one thing: a full invalidation happened after the last pass, or since construction, and no pass has consumed it yet. That invalidation marked the child and requested a rebind. The child's full flags are probably cleared only by the pass that this binding drives, because an included binding's executePendingBindings is expected to defer to its container. So while pendingFlags reads 2, a repeated call has nothing left to do.

The plan is a check inside the existing synchronized block. If pendingFlags already equals the full-invalidation value, invalidateAll() returns before it touches the child or requests a rebind. Otherwise it stores the value and carries on exactly as now. I also want a named constant in place of the bare 2, because the value now appears in both the check and the store. I keep the existing remark that 2 matches the editor binding and that hasPendingBindings treats any nonzero value as pending. That remark is still true: the constant's value stays 2, and hasPendingBindings is untouched.

Take the constructor as a first example. pendingFlags is -1L, so the new check fails. The call stores 2, marks contentPreview, and requests a rebind, which is what happens today. The initial value differs from the constant, so construction can never take the shortcut. I note that next to the field. Now suppose the activity calls invalidateAll() twice more before the first pass. Today each of those calls stores 2 again, resets the child, and requests a rebind again. With the check, each one takes the lock once, sees 2, and returns. pendingFlags stays 2 and hasPendingBindings still answers true. When the pass runs, executeBindings() stores 0 and runs the child's pass. The next invalidateAll() then sees 0, not 2, and does the full marking again.

I considered a different saving the code seems to invite: dropping the outer requestRebind() on the grounds that the child's invalidateAll already forwards a request. That relies on how the included binding behaves internally, which this class does not control. The existing comment also makes a point of the child being marked before requestRebind runs. So I leave the first-call sequence exactly as it is and only skip the calls that would repeat it. I also rejected a separate atomic flag. The method already takes this binding's lock to write pendingFlags, and reading the same field under that lock costs nothing extra and cannot drift out of step with hasPendingBindings or executeBindings.

The most important edge case is concurrency. Thread A stores 2 under the lock and releases it. Before A reaches contentPreview.invalidateAll(), thread B calls invalidateAll(), sees 2, and returns. B returns slightly before the child is marked. That is harmless, because A still marks the child and still requests the rebind, so the outcome matches what B asked for. If executeBindings() runs in that same gap, it stores 0 and runs a pass on a child that is not yet marked. A then marks the child and requests a rebind. That leaves the child pending, and hasPendingBindings asks the child, so a later pass picks it up, just as it would today.

A second edge case is the child becoming dirty on its own, through its variables, while this binding sits at 2. The shortcut never stops that. It only skips this binding's call to contentPreview.invalidateAll(), and the child's own changes trigger their own rebind requests. pendingFlags is public, so in principle some code could store 2 into it directly without marking the child, and that would defeat the shortcut. Nothing in the file does that. Other code probably only reads the field, if it touches it at all, but that is worth checking.

Apart from invalidateAll and the field, two comments need updating. The class header describes what a pass does, and it should also say that a full invalidation already pending is not repeated. The clear in executeBindings() should note that it is also what re-arms invalidateAll() for the next round. Construction, mapBindings, the casts in the private constructor, hasPendingBindings, and the order of child marking and requestRebind all stay as they are.

In DataBindingTest, which maps R.layout.activity_preview to this class, the test should pin down these points. A freshly constructed binding reports pending bindings. Calling invalidateAll() several times and then executePendingBindings() leaves neither this binding nor contentPreview pending. One more invalidateAll() after that pass makes both pending again, which proves the shortcut re-arms once the flags are cleared. A further check could set pendingFlags to 0 directly, call invalidateAll(), and confirm the value returns to 2 with the child marked.

@@ -3,7 +3,8 @@
  * mapBindings fills six slots from sIncludes and sViewsWithIds, and the constructor casts them
  * into the parent's fields and links the included binding to this one. A pass clears this
  * binding's flags and then runs the included binding's pass, and pending work on either side
- * counts as pending.
+ * counts as pending. A full invalidation that is already pending is not repeated, so calls to
+ * invalidateAll() between passes cost one lock and nothing more.
  */
 package app.databinding;
 
@@ -37,7 +38,13 @@
   }
 
   // dirty flags, cleared by executeBindings()
+  // Starts at -1L, which is not FLAG_INVALIDATE_ALL, so the constructor's invalidateAll() always
+  // does the full marking.
   public long pendingFlags = -1L;
+
+  // The value invalidateAll() stores in pendingFlags. While pendingFlags holds it, the included
+  // binding has been marked and a rebind requested, and only executeBindings() clears it.
+  private static final long FLAG_INVALIDATE_ALL = 2L;
 
   public ActivityPreviewBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
     this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
@@ -64,6 +71,8 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
+      // Clearing here also re-arms invalidateAll(): the next call marks the child and requests a
+      // rebind again.
       pendingFlags = 0;
     }
     executeBindingsOn(contentPreview);
@@ -87,8 +96,14 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // A full invalidation is already waiting: the included binding was marked with it and the
+      // rebind was requested, and nothing clears either until executeBindings() runs. Repeating
+      // the work would only mark the child again and go through requestRebind a second time.
+      if (pendingFlags == FLAG_INVALIDATE_ALL) {
+        return;
+      }
       // Uses 2, as the editor binding does. hasPendingBindings treats any nonzero value as pending.
-      pendingFlags = 2;
+      pendingFlags = FLAG_INVALIDATE_ALL;
     }
     // The included binding is marked before requestRebind runs.
     contentPreview.invalidateAll();
